The time spent readout on the stats overlay redraws far more often than it needs to. While the overlay is open, the refresh wakes twice a second. Each time it looks the text view up, rebuilds the style color string, formats and parses the HTML, and sets the text and its size, even when the shown minute:second value has not changed. This is wasted work on the UI thread for as long as the overlay stays open. The readout should still show the right time in the same color and size, but it should wake and redraw only as often as the shown value actually changes.

Today the stat entry's click handler posts `timerRunnable` with delay 0 and then calls `showStatSetting`. The runnable reposts itself with `postDelayed(this, 500)` until `hideSetting` or `onDestroy` removes it. Every run does the whole job again. It calls `getView().findViewById(R.id.settingTimeSpent)`, works out the style color with `ASMDFactory.getColor` and `Integer.toHexString` and trims it to six digits, and sums the elapsed milliseconds. It then builds the HTML string, runs `Html.fromHtml`, calls `setText`, and calls `setTextSize` with a size read from resources through `getDimensionPixelSize`. The readout only has whole-second resolution, so at least every other run rebuilds text identical to what is already on screen. On top of that, `setText` and `setTextSize` probably request a fresh layout of the view each time. This is the only code in the fragment that runs on a repeating schedule, so it is the hot path worth trimming.

Three parts of this per-tick work never change while the overlay is open. The first is the color. It comes from `mView.getGraph().getStyle()`, and the only way to change the style is through the main setting layout. `resetVisibility` hides that layout while the stat layer sits on top of it. The second is the text size, which is a fixed dimension resource. The third is the shown value, which changes once per second, not once per run. The cause of the waste is simply that the runnable treats everything as fresh on each run.

My plan has three parts. `showStatSetting` already computes `styleColorInHexString` for the wrong-try line with exactly the same expression the timer uses. I will store it in a field, `mTimeSpentColorHex`, right where the placeholder is written. `showStatSetting` also sets the time text's size once, next to the placeholder. Second, the runnable remembers the total seconds it last wrote in `mLastShownSeconds`. It skips the view lookup, formatting, HTML parsing and `setText` when the value is unchanged. Third, the runnable stops polling at a fixed 500 ms. It reposts with a delay of `1000 - (spentMillis % 1000)`, which lands it at the next whole second of time spent.

I considered keeping the 500 ms period and only adding the "unchanged second" check. That still wakes the UI thread twice a second for nothing. Aligning to the boundary cuts the wakeups to one per shown change, and it makes the readout flip close to the true second rather than up to half a second late. I also considered holding a reference to the text view across runs. With the change check in place, the lookup happens once per second at most, so that extra field buys little. It would also need care if the view tree is recreated, so I leave the lookup inside the changed branch.

The reset of `mLastShownSeconds` to -1 matters. `showStatSetting` writes the "0:00" placeholder, and the existing comment promises that the first timer run overwrites it. If a previous visit to the stat overlay left `mLastShownSeconds` at, say, 125, and the user reopens it within the same second, the skip check would leave "0:00" on screen. Resetting to -1 in `showStatSetting` keeps the promise. The click handler posts the timer before calling `showStatSetting`, but a delay-0 post still runs only after the handler returns. So the reset and the cached color are always in place before the first run, and the comment stays true. Because the first run always writes, the readout is in the right color from the start.

Here is a worked example. With 65300 ms spent, the old code runs at 65300 and again at 65800, and both runs show "1:05" with a full rebuild. The new code shows "1:05" on the first run and then waits 1000 − 300 = 700 ms. At 66000 it computes 66 seconds, which differs from 65, so it writes "1:06" and waits 1000 ms. At exactly 125000 ms both versions show "2:05", because minutes are 125 / 60 = 2 and seconds are 125 % 60 = 5. The new code computes the remainder inline instead of overwriting `seconds`, because the unreduced total is what gets compared on the next run.

There are some edge cases. `postDelayed` never fires early, so a run lands at or just after the boundary, and the freshly computed second is new. If the handler runs late, the delay is simply recomputed from the current remainder. The sum that feeds `spentMillis` is the same expression as before, now kept as a long before the division. The timer keeps running while the activity is paused, since only `hideSetting` and `onDestroy` remove it. During that stretch `startTime` is stale and `spentTime` has grown, so the sum jumps, as it already does today. A jump only changes which value is written and the next delay. If the sum were ever negative, the Java remainder would be negative and the delay would stretch up to just under two seconds. That is harmless for a value that should never occur.

Other things have to change with it. The click handler's comment says the timer reposts every 500 ms, and the comment above the runnable says it refreshes every half second. Both become false and need new wording. The color explanation goes away with the runnable's copy of the expression, since `showStatSetting` has no such comment. Nothing outside the fragment reads these fields, and the field names `timerHandler` and `timerRunnable` stay as they are. `hideSetting` and `onDestroy` keep removing the same runnable, and the readout's text format, color and size are unchanged.

A test should pin down the visible results, not the timing. After the stat overlay opens and the main looper is advanced past the first run, the time text should show the "Time Spent:" prefix with the elapsed minute:second. The text size should equal the operator font dimension right after `showStatSetting`. Advancing the clock by less than the remainder to the next second should leave the text object unchanged. Advancing past it should show the next second. Closing and reopening the overlay within the same second should still replace "0:00". After `hideSetting`, no further runs should be pending on the handler.

@@ -383,8 +383,8 @@
 				settingStat.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Delay 0 starts the time display at once. It then reposts every 500 ms
-						// until hideSetting or onDestroy removes it.
+						// Delay 0 starts the time display at once. It then reposts itself at each
+						// whole second of time spent until hideSetting or onDestroy removes it.
 						timerHandler.postDelayed(timerRunnable,0);
 						showStatSetting();
 					}
@@ -408,41 +408,38 @@
 		}
 		
 		Handler timerHandler = new Handler();
-		// Refreshes the time spent text every half second while the stat setting is shown.
+		// Total seconds last written to the time spent text, or -1 when showStatSetting has just
+		// written the placeholder and the next tick must overwrite it.
+		int mLastShownSeconds = -1;
+		// Style color 12 as six hex digits, worked out once by showStatSetting for every tick.
+		String mTimeSpentColorHex = null;
+		// Refreshes the time spent text at each whole second while the stat setting is shown.
 		Runnable timerRunnable = new Runnable() {
 		
 			@Override
 			public void run() {
-				TextView timeSpentTv = (TextView) getView().findViewById(R.id.settingTimeSpent);
-				// toHexString of an opaque ARGB color gives eight digits, and the last six are
-				// kept as the RGB used in the HTML font tag. For example 0xFF336699 gives
-				// "ff336699" and then "336699".
-				String styleColorInHexString = 
-						Integer.toHexString(ASMDFactory.getColor(mView.getGraph().getStyle(), 12));
-				if (styleColorInHexString.length() > 6) {
-					styleColorInHexString = 
-							styleColorInHexString.substring(styleColorInHexString.length() - 6);
-				}
-				// Uses the same sum as the activity's onPause, updated live. For example 125
-				// seconds shows as 2:05.
-				int seconds = (int)((System.currentTimeMillis() - 
+				// Uses the same sum as the activity's onPause, updated live.
+				long spentMillis = System.currentTimeMillis() - 
 						((ASMDApplication) getActivity().getApplication()).
 						getLongVar("startTime") +
 						((ASMDApplication) getActivity().getApplication()).
-						getLongVar("spentTime")) / 1000);
-
-				int minutes = seconds / 60;
-				seconds %= 60;
-				String timeSpentText = "Time Spent: <font color=#"+styleColorInHexString+">" + 
-				String.format("%d:%02d", minutes, seconds)+"</font>";
-				
-				timeSpentTv.setText(Html.fromHtml(timeSpentText));
-				timeSpentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-						getActivity().getApplicationContext().
-						getResources().
-						getDimensionPixelSize(R.dimen.ASMDGraph_path_operator_font_size));
-			
-				timerHandler.postDelayed(this, 500);
+						getLongVar("spentTime");
+				int seconds = (int)(spentMillis / 1000);
+
+				// The view lookup and the HTML are only rebuilt when the shown second changes.
+				// For example 125 seconds shows as 2:05.
+				if (seconds != mLastShownSeconds) {
+					mLastShownSeconds = seconds;
+					TextView timeSpentTv = (TextView) getView().findViewById(R.id.settingTimeSpent);
+					int minutes = seconds / 60;
+					String timeSpentText = "Time Spent: <font color=#"+mTimeSpentColorHex+">" + 
+					String.format("%d:%02d", minutes, seconds % 60)+"</font>";
+					timeSpentTv.setText(Html.fromHtml(timeSpentText));
+				}
+			
+				// Waits until the next whole second of time spent. For example 65300 ms spent
+				// waits 700 ms, and 65000 ms waits a full 1000 ms.
+				timerHandler.postDelayed(this, 1000 - (spentMillis % 1000));
 			}
 		};
 		
@@ -470,7 +467,14 @@
 					getDimensionPixelSize(R.dimen.ASMDGraph_path_operator_font_size));
 			
 			// The timer posted just before this call overwrites the placeholder on its first run.
+			// It reuses this color and the text size set here instead of redoing them per tick.
+			mTimeSpentColorHex = styleColorInHexString;
+			mLastShownSeconds = -1;
 			timeSpentTv.setText("0:00");
+			timeSpentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
+					getActivity().getApplicationContext().
+					getResources().
+					getDimensionPixelSize(R.dimen.ASMDGraph_path_operator_font_size));
 			
 			RelativeLayout.LayoutParams layoutParams = 
 					(RelativeLayout.LayoutParams) wrongTryTv.getLayoutParams();
